The two default cities, Bangkok and Seoul, are each assembled by their own copy of the same steps, and a comment warns that any change to how a fallback is built must be made twice. The city ordering also spells out its choice of name, and its handling of a missing name, once for each side of the comparison. Please remove this duplication so that each rule lives in one place and the copies cannot drift apart. Callers must notice nothing: same cities, same fallback values, same sort order. Comments that stop being true should be corrected.

The two default-city methods do the same thing with different data. Each calls `findStaticCity` with its own id constant, and if that yields null it creates a `CountryCitiesEntity`, sets the id, the three names, the latitude, the longitude and `gmaps`, and returns it. Only the id and five strings differ between Bangkok and Seoul. The null check, the order of the assignments and the value 12 for `gmaps` are repeated word for word.

The code admits this is awkward: the comment on the Seoul method says that a change to how one fallback is built has to be made in both methods. That is a rule kept only by whoever happens to read it. If someone later fills in one more field for Bangkok and misses Seoul, nothing fails to compile, and the two defaults quietly differ in shape. I would rather make the comment unnecessary than rely on it.

`compareTo` has a smaller version of the same problem. It evaluates `MyApplication.isChinese` to choose between `city_pinyin_name` and `city_en_name` for this city, then repeats the whole choice for `another`, and then replaces null with an empty string twice inside one return expression. A comparison is only sound when both sides derive their key by the same rule, so that rule should be written once and applied to each side.

For the defaults I add a private static helper, `findStaticCityOrDefault`, which takes the id and the five strings, does the lookup, and builds the entry only when the lookup returns null. Each public method becomes a single call that holds its own data. Putting the lookup inside the helper, and not just the construction, means the null check is also written once and the id is passed once, so the id searched for and the id written into the fallback cannot disagree.

A constructor taking those values is the other obvious shape, but it is a worse fit. Other code creates these entities with `new CountryCitiesEntity()`, so declaring a constructor with parameters would oblige me to declare the empty one too, for no gain. Keeping two ready-made default objects in static fields would be shorter still, but it would change behaviour: today each fallback call builds a new object, and the comment above the Bangkok method says so. A shared instance would let a setter call by one user leak into another's default, so the helper keeps creating a fresh entry.

The price of the helper is a parameter list with five strings in a row, where two could be swapped without the compiler objecting. I accept that because there are only two call sites, the helper is private, and the order follows the existing assignments: name, English name, local name, latitude, longitude. Checking the values in a test covers the remaining risk.

Take the case where the city data is unavailable. At present the Bangkok method gets null from `findStaticCity` and returns an entry with id 1, "Bangkok", "13.7563", "100.5018" and `gmaps` 12. With the helper, the same strings arrive as arguments, `cityId` is `HUNTER_DEFAULT_CITY_ID`, and the resulting entry holds the same values. The Seoul method likewise still gives "37.5665", "126.9780" and 12. When the lookup does find a city, both forms return that very object without touching it, so no default value overwrites real data.

For the ordering I add a private `sortKey` method that picks the field and turns null into an empty string, and `compareTo` compares the two keys ignoring case. Outside Chinese mode, "bangkok" against "Seoul" gives -17 now, the distance from 's' to 'b', and it gives -17 afterwards. A city whose English name is null against "Seoul" compares "" with a five-letter string and gives -5 both ways. The flag is still read once per side at the time of the call, and passing null for `another` still ends in a `NullPointerException`.

Two comments need attention. The sentence about keeping both methods in step becomes false and should point at the shared helper instead. The comment inside `findStaticCity` says that both callers build their hard-coded city when there is no data; after this, that method has one caller, which does the building, so the wording has to follow. The explanation in `compareTo` about null keys and ignoring case still describes what happens, so it can stay. Both new methods are private, which leaves what other classes can call exactly as it is.

A test should pin the full set of fallback values for both cities with no city data available, including that two calls return distinct objects, and that a matching city in the data is returned as the same instance. For the ordering it should cover both settings of `MyApplication.isChinese`, a missing name on either side, and names that differ only in case. Since `isChinese` is static, the test has to restore it afterwards.

@@ -136,47 +136,47 @@
              * same instance.
              */
             public static CountryCitiesEntity getHunterDefaultCity() {
-                CountryCitiesEntity city = findStaticCity(HUNTER_DEFAULT_CITY_ID);
+                return findStaticCityOrDefault(HUNTER_DEFAULT_CITY_ID,
+                        "曼谷", "Bangkok", "กรุงเทพมหานคร", "13.7563", "100.5018");
+            }
+
+            /**
+             * Same steps as getHunterDefaultCity, but with CTRIP_HUNTER_DEFAULT_CITY_ID and the
+             * Seoul values, leaving the same unset fields. Both methods share
+             * findStaticCityOrDefault, which builds the fallback.
+             */
+            public static CountryCitiesEntity getCtripHunterDefaultCity() {
+                return findStaticCityOrDefault(CTRIP_HUNTER_DEFAULT_CITY_ID,
+                        "首尔", "Seoul", "서울", "37.5665", "126.9780");
+            }
+
+            /**
+             * Returns the static city with the given id, or a new entry built from the given
+             * values when findStaticCity yields null.
+             */
+            private static CountryCitiesEntity findStaticCityOrDefault(int cityId, String name,
+                    String enName, String localName, String latitude, String longitude) {
+                CountryCitiesEntity city = findStaticCity(cityId);
                 if (city == null) {
                     city = new CountryCitiesEntity();
-                    city.city_id = HUNTER_DEFAULT_CITY_ID;
-                    city.city_name = "曼谷";
-                    city.city_en_name = "Bangkok";
-                    city.city_local_name = "กรุงเทพมหานคร";
-                    city.latitude = "13.7563";
-                    city.longitude = "100.5018";
+                    city.city_id = cityId;
+                    city.city_name = name;
+                    city.city_en_name = enName;
+                    city.city_local_name = localName;
+                    city.latitude = latitude;
+                    city.longitude = longitude;
                     city.gmaps = 12;
                 }
                 return city;
             }
 
             /**
-             * Same steps as getHunterDefaultCity, but with CTRIP_HUNTER_DEFAULT_CITY_ID and the
-             * Seoul values, leaving the same unset fields. A change to how one fallback is built
-             * has to be made in both methods.
-             */
-            public static CountryCitiesEntity getCtripHunterDefaultCity() {
-                CountryCitiesEntity city = findStaticCity(CTRIP_HUNTER_DEFAULT_CITY_ID);
-                if (city == null) {
-                    city = new CountryCitiesEntity();
-                    city.city_id = CTRIP_HUNTER_DEFAULT_CITY_ID;
-                    city.city_name = "首尔";
-                    city.city_en_name = "Seoul";
-                    city.city_local_name = "서울";
-                    city.latitude = "37.5665";
-                    city.longitude = "126.9780";
-                    city.gmaps = 12;
-                }
-                return city;
-            }
-
-            /**
              * 从缓存的静态城市数据中查找城市，没有数据或找不到时返回 null
              */
             private static CountryCitiesEntity findStaticCity(int cityId) {
                 // The city data is fetched from Utils.getStaticCityInfo on every call. When no
-                // data is available the lookup returns null, and both callers then build their
-                // hard-coded city.
+                // data is available the lookup returns null, and findStaticCityOrDefault then
+                // builds the hard-coded city.
                 CityBean cityBean = Utils.getStaticCityInfo();
                 if (cityBean == null || cityBean.getData() == null) {
                     return null;
@@ -207,9 +207,15 @@
                 // time of the call, and a null key counts as an empty string, which sorts first.
                 // The comparison ignores case, so "bangkok" and "Bangkok" compare as equal.
                 // "Bangkok" against "Seoul" gives a negative value, because 'b' comes before 's'.
+                return sortKey().compareToIgnoreCase(another.sortKey());
+            }
+
+            /**
+             * 排序用的名称：中文环境取拼音，其他取英文名，没有时为空字符串
+             */
+            private String sortKey() {
                 String name = MyApplication.isChinese ? city_pinyin_name : city_en_name;
-                String anotherName = MyApplication.isChinese ? another.city_pinyin_name : another.city_en_name;
-                return (name == null ? "" : name).compareToIgnoreCase(anotherName == null ? "" : anotherName);
+                return name == null ? "" : name;
             }
 
             public int getCity_id() {
